Rows in the fifteen-day forecast list can be laid out at the wrong scale. The 375-wide design density is only applied when a row is filled in, by which time its sizes are already fixed. New rows should be sized to the design from the start, so the list looks consistent.

At present the only density recalculation sits at the top of convert, which runs when a row is bound. By then the holder passed in as helper already owns an inflated view, and inflation is the moment when dp and sp values in the item layout become pixels. Calling AutoSize.autoConvertDensity afterwards changes the display metrics, but it does not go back and resize a view that was built under the old ones. So the first row created while the density is off keeps the wrong dimensions, and rows created after that bind may come out differently.

Take a screen 1080 pixels wide whose metrics currently hold a density of 3.0. The 375-wide design calls for 1080 / 375 = 2.88. Under the present lines, a 50dp dimension in the first row is inflated at 150 pixels, and only then does the bind move the density to 2.88; a row inflated next gets 144 for the same dimension. With the recalculation done ahead of creation, both rows get 144. If the density is already 2.88, the result is 144 either way.

The natural place is onCreateViewHolder, before handing over to the superclass, since that is where the row view gets built. I considered moving the call there outright, but a recycled row can be bound long after it was created, and the metrics may have been reset in between, so I keep the refresh on bind as well. Both paths share one small private function so that the 375 width and the top-activity rule cannot drift apart. Notifying the list again after the first bind would not help, because recycled views keep their old pixel sizes.

With no top activity the recalculation is still skipped, and the row is created and bound with whatever density is in force. I still target the top activity, which is probably the one hosting the list. Callers construct the adapter without arguments and need no change. A test should start from a density that differs from the design, create a holder without binding it, and check that a dp dimension matches the 375-wide scale; a second should create and bind with no top activity and expect no failure.

@@ -7,6 +7,7 @@
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +24,22 @@
 import unnamed.WeatherIcons
 
 class HomeFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Inflation fixes the dp and sp sizes in pixels, so the density must be right before it.
+        adaptDensity()
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    // Recalculates the density against a 375-wide design for the current top activity. This is
+    // skipped when there is no top activity.
+    private fun adaptDensity() {
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        AutoSize.autoConvertDensity(topActivity, 375f, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
-        // Before each bind, the density is recalculated against a 375-wide design for the current
-        // top activity. This is skipped when there is no top activity.
-        if (ActivityUtils.getTopActivity() != null) {
-            AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375f, true)
-        }
+        // The density may have changed since the row was created, so it is refreshed on each bind.
+        adaptDensity()
         val date = DateTimeUtils.parseDate(item.date, FormatTimeType.yyyyMMdd_en)
         val week = DateTimeUtils.getWeekName(date)
         val relativeDay = DateTimeUtils.getRelativeDay(date)
